SteveAnimation's Walk loop is not seamless. Foot_left and Foot_right start at 0 but end at -0.71 and 1.43, so the feet jump slightly every time the one-second cycle wraps. Hand_big swings during the walk while Hand_small has no channel at all and stays frozen. There is also no animation for an entity standing still. In that state nothing moves, and the only choices are a walk cycle or a one-shot hit.

Make the walk loop close cleanly and give Hand_small a swing to match Hand_big. Add a gentle looping idle animation alongside Walk and Hit, so a standing entity still looks alive.

The class holds two animation definitions, Walk and Hit, each built once as a static field by a single builder chain that ends in m_232282_. Walk is the looping one. The m_232275_(1) call sets a one-second length, and the comment on the next call says m_232274_ makes looping begin at the 0 second mark and continue for the whole animation. Hit has the same length but no m_232274_ call. That fits something played once per attack.

The weakness I want to fix first sits in the two foot channels of Walk. Foot_left's f_232251_ channel has five keyframes: 0 at time 0, -30 at 0.2917, 0 at 0.5, 34.29 at 0.75 and -0.71 at 1. Foot_right's has 0, 30, 1.43, -28.57 and 1.43 at the same times. Because the definition loops, the value at time 1 is followed at once by the value at time 0. Foot_left snaps from -0.71 to 0 and Foot_right from 1.43 to 0, once a second for as long as the entity walks. The Walk javadoc already admits this, noting that the last keyframes differ from the start by 0.71 and 1.43. Every other channel in Walk ends where it starts, so the feet are the only seam.

The fix for the seam is to end both foot channels on 0 at time 1. Take a frame just before the wrap as an example. Today Foot_left at time 1 reads -0.71 and at the next time 0 reads 0. With the change it reads 0 at both. Between 0.75 and 1 the curve now travels from 34.29 down to 0 instead of to -0.71, a difference of less than a unit at the very end that nobody will notice in the swing itself. Foot_right's end moves from 1.43 to 0 in the same way.

I leave Foot_right's interior keyframe of 1.43 at 0.5 s alone. It does not touch the wrap, so it causes no jump, and changing it would alter the mid-stride pose without the task asking for that. The peaks at 0.2917 and 0.75 also stay exactly as they are, so the feet still run roughly opposite with the same amplitudes.

The second gap is Hand_small. The header comment says neither animation has a channel for it. The name is listed next to bb_main as a part of the model, so it probably exists in createBodyLayer under that exact string; that still has to be checked against ModelSteve before this lands. During a walk Hand_big's f_232251_ channel goes to -12.5 at 0.4583 s, and its f_232250_ channel dips to -1 on the second axis. Meanwhile the other hand hangs motionless, which looks stiff next to a swinging arm and swaying body.

I give Hand_small the same shape as Hand_big but mirrored in sign: 0 at time 0, 12.5 at 0.4583 and 0 at 1, all keyed with f_232230_ like the rest of Walk. For its f_232250_ channel I use the same single zero keyframe that Head, Jaw and the feet already have. The small hand swings against the big one but does not bob, which keeps the change modest. At 0.4583 s Hand_small currently sits in its rest pose; with the change it reads 12.5 while Hand_big reads -12.5. Its channel starts and ends on 0, so it adds no new seam.

I insert the Hand_small channels right after Hand_big's, before Foot_left. The builder does not care about order, but keeping the hands together reads better. Walk then drives seven parts with two channels each, fourteen in all, and the header comment's count of twelve becomes false, so I update it.

The third piece is the larger one, an Idle definition. Right now a caller choosing what to play on a standing entity can only choose between a walking cycle and a one-shot hit. I build Idle the same way Walk is built. I call m_232275_(2) for a two-second length, because a slower breath reads as calm, and update the trailing comment to say 2 seconds. Then I call m_232274_ with the same looping comment Walk uses and key every channel with f_232230_.

Idle gets one f_232251_ channel each on Upper_body, Head, Jaw, Hand_big and Hand_small. Each rises to a small value at 1 s and returns to exactly 0 at 2 s. Upper_body goes to 2.5, Head to -2.5 so the face counters the lean, Jaw to 5, and the hands to -2.5 and 2.5, following the opposite signs the hands use in Walk. Since every channel starts and ends at 0, Idle has no seam. I am not reintroducing the flaw I am removing from Walk.

I deliberately leave some channels out of Idle. There is no f_232250_ channel, because the parts should not drift while standing. There is no f_232252_ channel either. Hit already carries one on Upper_body with a single keyframe of 1, 1, 1 at time 0, which appears to do nothing visible, and I see no reason to copy that pattern. The feet get nothing, so they keep their rest pose, and bb_main is untouched as in the other two definitions. The new field is public static final like its siblings. Walk and Hit keep their names, so anything that reads those fields today still compiles and gets the same objects, apart from the corrected foot endings and the new Hand_small motion in Walk.

I considered making the fix programmatic, for example a helper that appends a closing keyframe copied from the first one. I rejected it because the file's whole style is literal keyframe arrays that mirror a Blockbench-like layout, and a maintainer comparing values against the model expects to read numbers directly. I also considered turning Hit into a loop or reusing Walk at a slower speed for idling. Hit is clearly a one-shot with every channel apart from the f_232252_ one settling between 0.75 and 0.9583 s. Walk at a slower speed would still march the feet, which is wrong for standing.

The comments need care because they are precise. The header now names three animations, lists Hand_small among Walk's parts with a count of fourteen, and says what Idle drives. The old sentence that neither animation touches Hand_small becomes "no animation has a channel for bb_main". The Walk javadoc loses its remark about the 0.71 and 1.43 differences. In its place it says every channel ends on its starting value and describes Hand_small's 12.5 against Hand_big's -12.5. Idle gets its own javadoc in the same voice. The class javadoc still holds, since everything is still exposed only as static fields, and Hit's javadoc is unchanged and still accurate.

A test should pin down the seam property directly. For each definition that loops, every channel's first and last keyframe values should be equal. That rule fails today for Foot_left and Foot_right and must pass afterwards for Walk and Idle. It should also assert that Idle has a two-second length and loops, that Walk now has a Hand_small entry, and that Hit is still non-looping with its seven channels. A check that every part name used here exists in the model's layer definition would catch a Hand_small spelling mismatch early.

@@ -1,10 +1,12 @@
 /*
- * Holds two keyframe animations, Walk and Hit, for the parts of ModelSteve, each built once as a
- * static field by one builder chain ending in m_232282_. Every m_232279_ call names a part by the
- * same string createBodyLayer gave it and attaches one channel, so these strings must be kept in
- * step with that model. Walk gives Head, Upper_body, Jaw, Hand_big, Foot_left and Foot_right one
- * f_232251_ and one f_232250_ channel each, twelve in all, while Hit drives only Head, Upper_body
- * and Jaw with seven channels. Neither animation has a channel for Hand_small or bb_main.
+ * Holds three keyframe animations, Walk, Hit and Idle, for the parts of ModelSteve, each built once
+ * as a static field by one builder chain ending in m_232282_. Every m_232279_ call names a part by
+ * the same string createBodyLayer gave it and attaches one channel, so these strings must be kept in
+ * step with that model. Walk gives Head, Upper_body, Jaw, Hand_big, Hand_small, Foot_left and
+ * Foot_right one f_232251_ and one f_232250_ channel each, fourteen in all, while Hit drives only
+ * Head, Upper_body and Jaw with seven channels. Idle gives Head, Upper_body, Jaw, Hand_big and
+ * Hand_small one f_232251_ channel each. No animation has a channel for bb_main, and only Walk
+ * moves the feet.
  */
 package net.mcreator.gonebutnotforgotten.client.model.animations;
 
@@ -20,10 +22,10 @@
 	/**
 	 * Walk calls m_232274_ after setting its 1-second length and keys every channel with
 	 * f_232230_. Its feet run roughly opposite: at 0.2917 s Foot_left reaches -30 on its f_232251_
-	 * channel and Foot_right 30, and at 0.75 s they reach 34.29 and -28.57. Their last keyframes
-	 * are -0.71 and 1.43 rather than 0, so when the loop returns to time 0 their values differ
-	 * from the start by 0.71 and 1.43. Head and Jaw peak together at 0.5 s with -15 and 27.5, and
-	 * Hand_big at 0.4583 s with -12.5 plus -1 on the second axis of its f_232250_ channel.
+	 * channel and Foot_right 30, and at 0.75 s they reach 34.29 and -28.57. Every channel ends on
+	 * the same value it starts with, so the loop closes without a jump at time 0. Head and Jaw peak
+	 * together at 0.5 s with -15 and 27.5, and Hand_big at 0.4583 s with -12.5 plus -1 on the second
+	 * axis of its f_232250_ channel, while Hand_small swings the other way to 12.5 at the same time.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1) // Sets the animation loop length. In this case, 1 second.
 			.m_232274_() // Indicates that looping should begin at the 0 second mark and continue for the duration of the animation.
@@ -63,13 +65,21 @@
 							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.4583F, KeyframeAnimations.m_253126_(0, -1, 0), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(1, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Hand_small",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.4583F, KeyframeAnimations.m_253186_(12.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Hand_small",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("Foot_left",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.2917F, KeyframeAnimations.m_253186_(-30, 0, 0), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(34.29F, 0, 0), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1, KeyframeAnimations.m_253186_(-0.71F, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+									new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("Foot_left",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
@@ -79,7 +89,7 @@
 									new Keyframe(0.2917F, KeyframeAnimations.m_253186_(30, 0, 0), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.5F, KeyframeAnimations.m_253186_(1.43F, 0, 0), AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253186_(-28.57F, 0, 0), AnimationChannel.Interpolations.f_232230_),
-									new Keyframe(1, KeyframeAnimations.m_253186_(1.43F, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+									new Keyframe(1, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("Foot_right",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
@@ -128,4 +138,40 @@
 									new Keyframe(0.2917F, KeyframeAnimations.m_253126_(0, 3, 0), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(0.75F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * Idle is a slow breathing loop for when the entity stands still. It sets a 2-second length,
+	 * calls m_232274_ like Walk and keys every channel with f_232230_. Each f_232251_ channel rises
+	 * to a small peak at 1 s and falls back to zero at 2 s, so the loop closes without a jump:
+	 * Upper_body leans to 2.5, Head tips to -2.5 against it, Jaw opens to 5, and Hand_big and
+	 * Hand_small sway to -2.5 and 2.5. The feet have no channel, so they keep their rest pose.
+	 */
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(2) // Sets the animation loop length. In this case, 2 seconds.
+			.m_232274_() // Indicates that looping should begin at the 0 second mark and continue for the duration of the animation.
+			.m_232279_("Upper_body",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Jaw",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1, KeyframeAnimations.m_253186_(5, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Hand_big",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1, KeyframeAnimations.m_253186_(-2.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("Hand_small",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[]{new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232282_();
 }
